Predicates that are malformed or compare the wrong kinds of values fail in unhelpful ways. A string literal in a predicate that never gets its closing quote is accepted silently: the literal runs to the end of the input and parsing carries on past it. An ordering comparison such as >, <, >= or <= on a missing or non-numeric operand dies with a bare cast or unboxing exception that names neither the operator nor the expression. Both cases should be reported clearly: where the parse went wrong, or which operator and which operand could not be compared.

There are two weak spots in the predicate term class. Both are about errors, and both show up as confusing failures instead of useful messages.

The first is in parseExpression. Both the double-quote and the single-quote branch scan forward while pos < maxPos and the character is not the closing quote. If the quote never comes, the loop ends at maxPos. The code then builds a String or QName value from start to maxPos as if the literal had been closed, and sets pos to pos + 1, one past maxPos. That position goes back to parse, which, after the left operand, reads pathExpr[pos] to look for ']'. Depending on the array, that either throws an index exception or reads a character outside the range it was given. The parse never says that the quote was missing.

The second is in evaluate. GREATER, LESS, GREATER_OR_EQUAL and LESS_OR_EQUAL cast both converted operands to Long and unbox them. The existing comment admits it: null or other types "fail on the cast or on unboxing". So a predicate like [@count > 'ten'] ends in a ClassCastException that only says a String cannot be cast to Long. A missing attribute ends in a NullPointerException with no message at all. Neither names the operator, the side or the expression, so a user cannot tell which predicate was wrong.

For the literals I use the parseError helper the class already has. It appends the position and up to 30 characters before it, which is the kind of report wanted here. Right after each scan loop I check pos >= maxPos and call parseError with a message saying which quote is missing. I pass pos, which equals maxPos at that point. parseError then cuts out the text before maxPos, and that stays within the array because maxPos is the position after the last character. I put the check after the loop rather than changing the loop condition. That way the closed-literal path and its QName detection through nsPos stay exactly as they are.

For the ordering operators I add one small private helper. It takes the converted value and the side name, "left" or "right". It throws IllegalArgumentException when the value is null or not a Long, and otherwise returns the long. The message names the operator through operator.getName(), gives the offending value's class and text when there is one, and includes the whole term through the class's own toString. I considered widening the comparison to any Number. But that would quietly change which predicates succeed, and the task is about reporting, not new semantics. So Long stays the only accepted type, and Integer, Short and Byte still reach it through convert4Compare. The left operand is checked first, so when both sides are bad the left one is reported. I also fix the comment above GREATER, which would otherwise still say the code fails on the cast.

Callers will notice one thing. A bad ordering comparison now throws IllegalArgumentException instead of ClassCastException or NullPointerException. That is the exception type parseError already uses, and it is probably nothing callers catch on purpose. Valid comparisons give the same booleans. EQUAL, NOT_EQUAL, the positional test and the unsupported-operator exceptions are untouched.

Here are two examples. Take [@count > 'ten'], where @count holds Integer 5. Today the left side becomes Long 5, the right stays the String "ten", and the cast throws ClassCastException. With the change it throws IllegalArgumentException saying operator '>' needs a number as right operand but got java.lang.String 'ten', followed by the expression text. Now take a predicate whose right operand is 'abc with no closing quote, where the text ends at maxPos. Today the value "abc" is built, pos becomes maxPos + 1, and parse returns that position to its caller. With the change parseError reports the missing quote with pos equal to maxPos and the text before it as the part.

Tests should cover several cases. A closed single-quoted and double-quoted literal still parses to the same value and end position. An unterminated literal of each kind throws IllegalArgumentException mentioning the missing quote. A string on either side of > and a null operand under <= both throw IllegalArgumentException naming the operator and the offending side. Comparisons of Integer against Long, such as 5 >= 5, still evaluate to true.

@@ -81,6 +81,22 @@
     return value;
   }
 
+  /**
+   * Returns the long an ordering operator needs. A null or non-Long operand is reported with the
+   * operator, the side and the offending value instead of failing on a bare cast or unboxing.
+   */
+  private long toLong4Order(Object value, String side) {
+    if (value == null) {
+      throw new IllegalArgumentException("XPath operator '" + this.operator.getName() + "' needs a number as " + side
+          + " operand, but it is null in expression: " + this);
+    }
+    if (!(value instanceof Long)) {
+      throw new IllegalArgumentException("XPath operator '" + this.operator.getName() + "' needs a number as " + side
+          + " operand, but got " + value.getClass().getName() + " '" + value + "' in expression: " + this);
+    }
+    return ((Long) value).longValue();
+  }
+
   public boolean evaluate( Model currentModel, int currentIdx, Context context, boolean forceFormStringValue ) {
     Object leftValue = null;
     Object rightValue = null;
@@ -125,17 +141,17 @@
     }
     else if (this.operator == GREATER) {
       // The ordering operators need both sides to be Long after conversion; null or other types
-      // fail on the cast or on unboxing.
-      return ((Long) leftValue) > ((Long) rightValue);
+      // are reported by toLong4Order with the operator and the offending operand, left first.
+      return toLong4Order(leftValue, "left") > toLong4Order(rightValue, "right");
     }
     else if (this.operator == LESS) {
-      return ((Long) leftValue) < ((Long) rightValue);
+      return toLong4Order(leftValue, "left") < toLong4Order(rightValue, "right");
     }
     else if (this.operator == GREATER_OR_EQUAL) {
-      return ((Long) leftValue) >= ((Long) rightValue);
+      return toLong4Order(leftValue, "left") >= toLong4Order(rightValue, "right");
     }
     else if (this.operator == LESS_OR_EQUAL) {
-      return ((Long) leftValue) <= ((Long) rightValue);
+      return toLong4Order(leftValue, "left") <= toLong4Order(rightValue, "right");
     }
     else if (this.operator == PLUS) {
       throw new RuntimeException("XPath operator + not supported");
@@ -205,6 +221,9 @@
         }
         pos++;
       }
+      if (pos >= maxPos) {
+        parseError( "Closing quote '\"' missing for string literal", pathExpr, pos );
+      }
       if (nsPos > 0) {
         qname = QName.getInstance( pathExpr, start, pos, namespaceTable );
         value = new XPathValue( qname, namespaceTable );
@@ -223,6 +242,9 @@
           nsPos = pos;
         }
         pos++;
+      }
+      if (pos >= maxPos) {
+        parseError( "Closing quote \"'\" missing for string literal", pathExpr, pos );
       }
       if (nsPos > 0) {
         qname = QName.getInstance( pathExpr, start, pos, namespaceTable );
